The single-choice list adapter fails poorly when its data does not match what it is asked to show. A null entry in the list crashes the row with an unexplained NullPointerException. A bad position produces a bare index error that does not say which list failed. A tap that arrives after the data was cleared can still reach the listener. An initial selection outside the list quietly leaves no row checked.

The adapter should reject a missing context or listener at construction, with a clear message. Null entries should show the usual placeholder. Taps on rows with no data behind them should be ignored. Index and selection problems should produce messages that name the list, the position and the item count.

The adapter keeps a list of SubListbean items, a selected position and a listener. It reads items directly with mDataList.get(position) in two places. getItem does so behind a null check on the list only. getView does so twice: once for a debug log and once to call getName. Nothing between those calls and the backing list adds context. When they fail, the failure is whatever the list or the dereference throws.

The clearest crash is a null entry in the list. getView logs String.valueOf(mDataList.get(position)), which prints "null" harmlessly, and then calls mDataList.get(position).getName(). That throws a NullPointerException in the middle of binding. Take a list of [A, null]: row 0 binds and row 1 crashes the whole list. Yet the next line already has a fallback for a missing name, the "无" placeholder shown when the name is null or empty. A missing item is the same situation one level up, so it should get the same placeholder rather than a crash.

The second weakness is the message when a position is out of range. getItem(3) on a three-item list lets the backing list throw its own index error. That error says nothing about which adapter or which dialog was involved. The adapter stores a tag that it never uses, and tag is exactly what tells these lists apart. So I route item access through one private helper that checks bounds itself. It throws IndexOutOfBoundsException, the same type callers would already see, with a message built from tag, the position and the item count. For getItem(3) on three items the message reads "SelectChoiceAdapter(tag=…, count=3): position 3 is outside a list of 3 items". getItem still returns null when the list is null, because that is what it returns today. Only the out-of-range path gets a better message, and the exception type stays the same.

getView goes through the same helper, and it fetches the item once instead of twice. If getView is ever called with the list null, the helper throws an index error saying no data is set, instead of a NullPointerException from mDataList.get. A ListView should not do that while getCount reports 0, so this is only a diagnostic. The original debug log line stays as it is for non-null items. For a null item I log a line naming the adapter and position, so the placeholder row can be traced later.

The third weakness is in the click listener. It captures position at bind time, then stores it, reports it to itemlistener and redraws. clearData sets mDataList to null, and setData can swap in a shorter list. A tap already queued on a row bound before that change still fires with the old position. The fragment's onItemSelected then receives an index that points at nothing, and selectPosition stores an index no row can show. I check at click time that the list is non-null and that the position is below its size. If not, I log and return without touching selectPosition or calling the listener. Positions are never negative here because they come from the ListView, so only the upper bound and the null list matter.

The fourth point is the constructor. It accepts a null context and a null listener. A null context only fails later inside LayoutInflater.from on the first getView. A null listener only fails on the first tap, as a NullPointerException in onClick. Both failures appear far from where the mistake was made. The fragment builds the adapter with getActivity(), which is probably null only if the fragment is detached. Failing at construction with an IllegalArgumentException that names the tag and the missing argument puts the error where it belongs. Any caller that passes a real activity and itself as listener, as the fragment does, is unaffected.

The fifth point is setData's selection argument. I considered throwing for a selection outside the list, but that would break a plausible and harmless call. A caller could pass an empty list with a selection of 0, and with 0 items 0 is already out of range. Today that simply shows nothing. I also expect -1 to be a reasonable way to say "nothing selected". So setData still stores the value as given. When the value is below -1 or at or beyond the list size, it logs a message saying no row will be checked. The check runs after mDataList is assigned, so the count in the message is the new list's count and not the old one.

Take setData(list of 3, 5). Today selectPosition becomes 5, getView compares 5 against positions 0 to 2, no row is checked, and nothing says why. Afterwards the visible result is the same, but the log carries "selection 5 is outside a list of 3 items". Because the value is still stored, a caller that later grows the same list by reference and refreshes keeps today's behaviour.

A null list passed to setData keeps its documented handling: the data is cleared and the old selection stays. I extend that method's comment to describe the selection rule, and I extend the class header comment to say that null items show the placeholder and that taps on rows without data are dropped. The click listener's comment, which says the captured position always matches the current item, is no longer fully true once stale taps exist, so I reword it.

To build the messages I add a small private description method that returns the class name, tag and getCount(). getCount already copes with a null list and gives 0, so the description is safe in every state where it is used. The constructor cannot use it before tag is assigned, so it builds its messages inline from the tag parameter.

Nothing callers use changes shape. The constructor signature, setData, clearData, OnLastItemlistener and onItemSelected stay as they are. The fragment's calls still compile and behave as before when given valid arguments. The changes a caller could notice are these: a null context or listener now fails immediately; a null list entry renders "无" instead of crashing; stale taps no longer reach onItemSelected; and an index error carries a descriptive message.

Tests should pin down each of these. Constructing with a null listener should throw IllegalArgumentException whose message contains the tag. A list of [A, null] should bind row 1 with the placeholder text. getItem(3) on three items should throw IndexOutOfBoundsException whose message mentions position 3 and three items. getItem on a cleared adapter should still return null. A listener captured before clearData, when clicked, should not call onItemSelected and should not change which row is checked once data is set again. setData with a selection of 5 on three items should check no row and should not throw.

I use only LogUtils.logDebug, which the file already calls, and standard exception types, so no imports are needed. The 无 placeholder and the existing log text stay character for character.

@@ -2,8 +2,11 @@
  * Backs a single-choice list in which each row shows an item's name and a radio button, and the
  * adapter keeps one selected position. Callers supply the items and an initial selection through
  * setData. A tap on a row stores its position, reports it to the OnLastItemlistener and redraws
- * the list, so only that row's button stays checked. The holder's fields are filled by the
- * generated injector when a row is first inflated.
+ * the list, so only that row's button stays checked. A null item shows the same placeholder as
+ * an empty name, and a tap on a row whose item is gone (after clearData or a shorter list) is
+ * ignored. Out-of-range positions fail with a message naming the adapter's tag, the position and
+ * the item count. The holder's fields are filled by the generated injector when a row is first
+ * inflated.
  */
 package com.zalnemex.stu.ui.views.MultipleChoiceDialog.adapter;
 
@@ -45,6 +48,14 @@
     private int tag;
 
     public SelectChoiceAdapter(Context context, int tag, OnLastItemlistener itemlistener) {
+        if (context == null) {
+            throw new IllegalArgumentException("SelectChoiceAdapter(tag=" + tag
+                    + ") needs a Context to inflate its rows, but got null");
+        }
+        if (itemlistener == null) {
+            throw new IllegalArgumentException("SelectChoiceAdapter(tag=" + tag
+                    + ") needs an OnLastItemlistener to report taps to, but got null");
+        }
         mContext = context;
         this.tag = tag;
         this.itemlistener = itemlistener;
@@ -57,7 +68,7 @@
 
     @Override
     public Object getItem(int position) {
-        return mDataList != null ? mDataList.get(position) : null;
+        return mDataList != null ? itemAt(position) : null;
     }
 
     @Override
@@ -82,17 +93,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        LogUtils.logDebug("name==" + String.valueOf(mDataList.get(position)));
+        SubListbean item = itemAt(position);
+        if (item == null) {
+            LogUtils.logDebug(describe() + ": item at position " + position
+                    + " is null, showing the placeholder");
+        } else {
+            LogUtils.logDebug("name==" + String.valueOf(item));
+        }
 
-        String name = mDataList.get(position).getName();
-        // A null or empty name shows the placeholder text instead of a blank row.
+        String name = item != null ? item.getName() : null;
+        // A null item, or a null or empty name, shows the placeholder text instead of a blank row.
         holder.tvPrivider.setText(TextUtils.isEmpty(name) ? "无" : name);
 
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is replaced on every bind, so the captured position always matches
-                // the item the row currently shows.
+                // The listener is replaced on every bind, so the captured position matches the item
+                // the row showed when bound; a tap that arrives after the data was cleared or
+                // shrunk no longer points at a real item and is dropped.
+                if (mDataList == null || position >= mDataList.size()) {
+                    LogUtils.logDebug(describe() + ": ignoring tap on position " + position
+                            + ", which no longer has an item");
+                    return;
+                }
                 selectPosition = position;
                 itemlistener.onItemSelected(position);
                 notifyDataSetChanged();
@@ -123,7 +146,8 @@
 
     /**
      * A null list clears the data and leaves the old selection in place; otherwise the given list
-     * is kept by reference together with the new selection.
+     * is kept by reference together with the new selection. A selection of -1 checks no row; any
+     * other value outside the list is still stored but logged, since no row can show it.
      */
     public void setData(List<SubListbean> list, int selectPosition) {
         if (list == null) {
@@ -131,6 +155,10 @@
         } else {
             this.selectPosition = selectPosition;
             mDataList = list;
+            if (selectPosition < -1 || selectPosition >= list.size()) {
+                LogUtils.logDebug(describe() + ": selection " + selectPosition
+                        + " is outside a list of " + list.size() + " items, no row will be checked");
+            }
         }
         notifyDataSetChanged();
     }
@@ -144,4 +172,24 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the item at position, or fails with a message naming this list, the position and the
+     * number of items instead of the bare index error of the backing list.
+     */
+    private SubListbean itemAt(int position) {
+        if (mDataList == null) {
+            throw new IndexOutOfBoundsException(describe() + ": no data set, cannot read position "
+                    + position);
+        }
+        if (position < 0 || position >= mDataList.size()) {
+            throw new IndexOutOfBoundsException(describe() + ": position " + position
+                    + " is outside a list of " + mDataList.size() + " items");
+        }
+        return mDataList.get(position);
+    }
+
+    private String describe() {
+        return "SelectChoiceAdapter(tag=" + tag + ", count=" + getCount() + ")";
+    }
 }
